The test helpers can only type characters. Each key is sent as a press, nothing is ever let up, and the only special key is Enter. That leaves no way to test anything that depends on a key being held, such as turning the camera with the arrow keys. Tests need to put a key down by its key code, keep it down across ticks, and let it up again. A shortcut should hold a key for a number of ticks. Stopping the stand-ins should let up any key a test left down, so no test leaves a key stuck for the next one.

Today `type` walks the string and hands each character to `IntHashMap.menuState.keyPressed`. The key code is `KeyEvent.VK_ENTER` for '\n' and `KeyEvent.VK_UNDEFINED` for everything else. Before the first key it makes a `Frame` for `GameShell.frame`, because the key listener takes keys only with a frame. There is no release event anywhere in the helpers. That is fine for chat commands like "::song 2\n", which is how the helper is used now. It cannot express a key that is not a character, nor a key that stays down while the game ticks.

Here is a concrete case. A camera test would want the left arrow, whose key code `KeyEvent.VK_LEFT` is 37. The nearest thing `type` can send is type("%"), since '%' is character 37. That produces a KEY_PRESSED with key code 0 (`VK_UNDEFINED`) and key char '%'. Any listener that looks at key codes sees a percent sign, not an arrow. Even if the code were right, the key would never come up again. A listener that keeps a pressed-key table would believe the key is still down for the rest of the class.

So the helpers need three things. They need a way to put a key down by code and leave it down. They need a way to let it up. They need a shortcut that holds a key for a fixed number of ticks. I name them `press`, `release` and `hold`, and they take `KeyEvent.VK_` codes so tests read as plain AWT. `press` and `release` exist on their own because a test may want a key down across other actions. Examples are a few clicks, or waiting on a server packet with `waitFor`, which does not tick. A single hold helper could not express that.

The release has to go through the same listener as the press. The listener is installed as an AWT key listener, so it is probably a `KeyListener` and has `keyReleased` next to `keyPressed`. I send KEY_RELEASED events to it with the same source frame and `KeyEvent.CHAR_UNDEFINED` as the char. Both key events need the lazily made frame. So I move the frame check and the event building into one private `send(id, keyCode, key)` helper. It calls `keyPressed` or `keyReleased` depending on the id. `type` then becomes a loop over `send` with exactly the arguments it builds today: KEY_PRESSED, Enter or undefined, and the character. Its behaviour does not change, and "::song 2\n" still arrives as nine presses, the last with `VK_ENTER`.

I also keep track of which keys are down, in a static `Set<Integer>` called `held`. I use a `LinkedHashSet` so that letting keys up at the end happens in the order they went down. That set does two jobs. First, `press` only sends an event when `held.add` reports a new key, and `release` only sends one when `held.remove` reports the key was down. A stray release of a key nobody pressed therefore reaches no listener, and a double press does not arrive as a key repeat. Second, `stop` can let up whatever is left. With ints, `held.remove(keyCode)` boxes to `Set.remove(Object)`, since a `Set` has no index overload. That means there is no risk of removing by position.

`hold(keyCode, count)` presses the key and runs the private `ticks(count)`. `ticks` already ticks until `GameState.cycle` has moved on by that many. Then `hold` releases the key and ticks once more, so the game has processed the release by the time the test looks. Take a start at cycle 100 and hold(KeyEvent.VK_LEFT, 10). The press goes out, the game ticks until the cycle is at least 110, the release goes out, and it ticks until at least 111. The release sits in a finally block around the held ticks. If `tickUntil` fails with "timed out" while the key is down, the key still comes up before the assertion error leaves the helper. A count of zero or less makes `ticks` return at once, because the condition already holds. The key then goes down and up with one tick after.

One interaction is worth stating in the comments. If a test has already pressed a key and then calls `hold` on it, the press inside `hold` does nothing. The release at the end lets the key up anyway. I think that is the right reading, since `hold` promises the key is up afterwards, but I say plainly that `press` on a key already down does nothing.

`stop` currently stops the server, closes the update server, disposes the frame and deletes the cache folder. I add a step after `update.close()` and before the frame is disposed that releases every key still in `held`. It has to run while the frame still exists, because `send` would otherwise make a new one just to release keys. I iterate over a copy of the set made with `toArray(new Integer[0])`, because `release` removes from the set while the loop runs. Iterating the set directly would throw `ConcurrentModificationException`. When no key was pressed, as in a class that only starts the update server, the set is empty. In that case `stop` never touches `IntHashMap.menuState`, which may not exist without a client.

The doc comment on `stop` says it drops the frame that `type` made. Now the frame may come from any of the key helpers, so I reword it to the frame the key helpers made and mention that it lets up held keys. The comment on `type` about needing a frame stays true, and I repeat the point on `send`, where the frame is now made.

I considered giving `type` escape characters for special keys, say '\b' for Backspace, instead of adding methods. That covers single taps, but still gives no way to keep a key down across ticks, which is the real gap. It would also change what existing strings send. I also considered sending a release after every typed character. That would change what every current caller of `type` delivers to the game, and the task does not ask for it.

Nothing else in the file needs to change, and the only new imports are `java.util.LinkedHashSet` and `java.util.Set`. A test of the feature should log in, read the camera angle, hold `VK_LEFT` for some ticks and check that the angle moved. It should then run a few more ticks and check that the angle stays put, which shows that the release reached the game.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.rules.TemporaryFolder;
 import stubs.GameServer;
@@ -24,6 +26,9 @@
 	static UpdateServer update;
 	static GameServer server;
 	static client game;
+
+	/** The key codes that press has put down and release has not yet let up, in order. */
+	private static final Set<Integer> held = new LinkedHashSet<>();
 
 	private StandIns() {
 	}
@@ -80,11 +85,23 @@
 
 	/** Presses the keys ('\n' is Enter); the key listener takes keys only with a frame. */
 	static void type(String keys) {
-		if (GameShell.frame == null)
-			GameShell.frame = new Frame();
 		for (char key : keys.toCharArray())
-			IntHashMap.menuState.keyPressed(new KeyEvent(GameShell.frame, KeyEvent.KEY_PRESSED, 0L, 0,
-					key == '\n' ? KeyEvent.VK_ENTER : KeyEvent.VK_UNDEFINED, key));
+			send(KeyEvent.KEY_PRESSED, key == '\n' ? KeyEvent.VK_ENTER : KeyEvent.VK_UNDEFINED, key);
+	}
+
+	/**
+	 * Puts the key down (a KeyEvent.VK_ code, say VK_LEFT to turn the camera) and leaves it down
+	 * until release or stop; pressing a key that is already down does nothing.
+	 */
+	static void press(int keyCode) {
+		if (held.add(keyCode))
+			send(KeyEvent.KEY_PRESSED, keyCode, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	/** Lets up a key that press put down; a key that is not down is left alone. */
+	static void release(int keyCode) {
+		if (held.remove(keyCode))
+			send(KeyEvent.KEY_RELEASED, keyCode, KeyEvent.CHAR_UNDEFINED);
 	}
 
 	/**
@@ -108,15 +125,45 @@
 		tickUntil(() -> GameState.cycle >= end);
 	}
 
+	/**
+	 * Holds the key down for count ticks, then lets it up (even if the ticks time out) and ticks
+	 * once more so the game has seen it come up.
+	 */
+	static void hold(int keyCode, int count) throws InterruptedException {
+		press(keyCode);
+		try {
+			ticks(count);
+		} finally {
+			release(keyCode);
+		}
+		ticks(1);
+	}
+
 	static String text(StringNode node) {
 		return new String(node.bytes, 0, node.length, StandardCharsets.ISO_8859_1);
 	}
 
-	/** Stops the stand-ins, drops the frame that type made and deletes the cache folder. */
+	/** Sends a key press or release to the key listener, which takes keys only with a frame. */
+	private static void send(int id, int keyCode, char key) {
+		if (GameShell.frame == null)
+			GameShell.frame = new Frame();
+		KeyEvent event = new KeyEvent(GameShell.frame, id, 0L, 0, keyCode, key);
+		if (id == KeyEvent.KEY_PRESSED)
+			IntHashMap.menuState.keyPressed(event);
+		else
+			IntHashMap.menuState.keyReleased(event);
+	}
+
+	/**
+	 * Stops the stand-ins, lets up any key still held, drops the frame that the key helpers made
+	 * and deletes the cache folder.
+	 */
 	static void stop() throws IOException {
 		if (server != null)
 			server.stop();
 		update.close();
+		for (Integer keyCode : held.toArray(new Integer[0]))
+			release(keyCode);
 		if (GameShell.frame != null) {
 			GameShell.frame.dispose();
 			GameShell.frame = null;
